The ding message card writes its read count label in two places, once when the message is shown as sent and once when the ack list changes. Each repeats the same visibility and text steps, so a wording or display change made in one can be missed in the other. The label should be defined once, with what users see staying exactly as it is.

The read count label is produced twice. The Runnable posted to ackedView makes the view visible and sets its text from R.string.group_ack_read_count and the count. onMessageSuccess does the same for a ding message, using the size of the list returned by getAckUsers. The two copies differ only in spelling, VISIBLE against View.VISIBLE, and in where the count comes from. Nothing ties them together, so changing the string or the visibility rule in one would leave the card showing one form at first and another after a refresh.

I want one private method, showAckReadCount, that takes the count and does both steps, with the two paths calling it. A shortcut the code suggests is to have onMessageSuccess call the existing posting path instead. I reject that because the success path sets the label directly today, and going through post would defer the first display until the queued Runnable is executed. For a row that is being bound, that could leave an old or hidden label in place for a moment. Keeping the posting outside the shared method lets each path keep its own timing.

The shared method does not check ackedView itself. In the posted path the view has already been dereferenced to call post, and in onMessageSuccess the check stays in the condition. With the label code gone from there, the two nested ifs can collapse into one. I keep isDingMessage on the left of the &&, so the helper is still asked first, and a missing view still means that getAckUsers is not called. The comment on the new method states both expectations, the UI thread and a view that exists, since a later caller could otherwise miss them.

Take a ding message with three users in the ack list. Today onMessageSuccess makes the view visible, computes 3 and formats the string with 3; afterwards it passes 3 to showAckReadCount, which formats the same string with 3. If getAckUsers returns null, the count is 0 before and after. For a message that is not a ding message, the label is left alone in both versions. The one shift is that the view becomes visible just after the list is fetched instead of just before. Both steps sit in the same synchronous call, so nothing is drawn between them if this runs on the UI thread, as it probably does.

The listener registration must remain outside the condition, because it applies to every successful message. A test should pin the label for a null list, for a list of three and after a posted update with another count, and should check that a message that is not a ding message leaves the label untouched while the listener is still set. It is also worth checking that the base row has no method with the new name.

@@ -89,11 +89,19 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckReadCount(count);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the acked view visible and writes the read count into it. Call it on the UI thread,
+     * and only when the layout has an acked view.
+     */
+    private void showAckReadCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     private void onMessageCreate() {
@@ -102,14 +110,10 @@
     }
 
     private void onMessageSuccess() {
-        if(EaseDingMessageHelper.get().isDingMessage(message)) {
-            if(ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
-                // A null list from the helper counts as zero readers.
-                int count = userList == null ? 0 : userList.size();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
+        if(EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
+            List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
+            // A null list from the helper counts as zero readers.
+            showAckReadCount(userList == null ? 0 : userList.size());
         }
         // The listener is registered on every successful message, not only ding messages, and
         // feeds the new list size into onAckUserUpdate.
